The balance query is meant to answer the screen exactly once, so the progress dialog always closes. Today it can fail at this in two ways. If the form body cannot be encoded, the failure is reported but the request still goes out, so the screen may get a second, contradicting message. And the request has no time limit, so a server that stops answering leaves the dialog spinning forever. Every query should end in exactly one result message, and it should arrive within a bounded time even when the server hangs.

The task builds one Message, sets it to QUERY_FAILED, posts the card number and hands the message to search.handler. Each outcome has its own sendMessage call: the encoding failure, the found fragment, the missing fragment, a non-200 status, and three catch blocks. The header comment promises that the handler always gets something that closes its dialog. Two paths break that promise, in opposite directions.

The first is the UnsupportedEncodingException catch. It logs, sends msg and then simply falls out of its try block into the second try. There the request runs anyway, with no entity set. If the server answers that body-less post with 200 and a page that has a form and a div, msg becomes QUERY_DONE and the same Message object goes to the handler a second time. The screen is told "failed" and then "done". Android also does not want one Message handed to a queue twice. Depending on timing, the second send probably either throws because the message is still in use, or passes a message that has already been recycled. Neither is what the header comment describes.

The second path is the opposite problem: no message at all. The client is built with a bare new DefaultHttpClient(), so no connection or read timeout is set. As far as I know, that client's default is to wait with no limit. If the server accepts the connection and never replies, execute blocks forever. None of the seven sendMessage calls is reached and the dialog stays up.

A cleaner fix than patching each of these two spots is to give the method a single exit. I move the setEntity call into the main try and add an UnsupportedEncodingException catch next to the others. I drop every sendMessage from the branches and catches, and send once from a finally block. Then "exactly once" holds by construction rather than by checking seven call sites. This also removes the fall-through, because an encoding failure now jumps straight to its catch and the request is never executed. The catch order has to be right. UnsupportedEncodingException and ClientProtocolException are both IOException subclasses, unrelated to each other, so they may appear in either order as long as both come before the IOException catch.

I considered keeping the separate calls and adding a return after the encoding failure. That fixes the double send, but it leaves seven places that must each remember to send. It also gives no natural place to release the client. With a finally block, the release and the report sit together.

For the hang, I build the client with an HttpParams object. It carries a connect timeout and a socket (read) timeout, set through HttpConnectionParams. This is the same Apache HTTP library the file already uses, so the only new imports are BasicHttpParams, HttpConnectionParams and HttpParams. I put the construction in a small static helper so that run stays about the flow, not the tuning. The two limits become named constants with a comment saying what happens when they run out. I pick ten seconds to connect and fifteen seconds between reads. That is long enough for a slow mobile link to a small balance page, and short enough that a user staring at a dialog is not left waiting. When either limit is hit, the client throws a ConnectTimeoutException or a SocketTimeoutException. Both are IOExceptions, so the existing IOException catch logs them under its existing text and msg stays QUERY_FAILED. I add a one-line comment there so the next reader knows timeouts land in that catch.

The client is created fresh on every run and used once. Until now it was never shut down, so its connection manager and any open socket were left for the garbage collector. That matters most when a non-200 reply is never read. Since the finally block now exists anyway, I keep the client in a variable declared before the try and initialised to null. In finally, if it was created, I call getConnectionManager().shutdown() on it. The null check covers the encoding failure, which happens before the client exists.

Inside finally, I send the message before shutting down. Closing the dialog does not depend on releasing sockets. If shutdown ever threw a runtime exception, the report would already have gone out. Sending first also keeps the dialog from waiting on connection cleanup.

With the per-branch sends gone, the non-200 else block would hold nothing but its comment. I remove it and move the comment above the status check. There it states the same rule: any status other than 200 leaves msg as QUERY_FAILED and the body is never read. The missing-fragment branch keeps its toast through runOnUiThread and its spoken message. Only its sendMessage line goes, and the finally block sends the unchanged QUERY_FAILED message instead. The catch-all Exception block's comment says runtime errors are caught "so the waiting dialog is still closed". That would now be slightly false, since closing comes from finally, so I reword it. The header comment changes too: it now says the message is sent once from a finally block and that the request runs under timeouts.

Here is an example. Take card 12345678 against a server that returns 200 with "</form><div>12.50</div>". Today and afterwards alike, the fragment is found, msg.what becomes QUERY_DONE, msg.obj is "12.50", and exactly one message is sent. The only difference is that the send now happens in finally, after the try completes. The log texts, the toast text and the extraction are unchanged. So is the post itself: same URL from the system property, same "cardno" field, same UTF-8 form encoding.

Now take the same card against a host that accepts TCP and never writes a byte. Today execute blocks with no limit and the handler receives nothing. Afterwards, after fifteen seconds without data, a SocketTimeoutException is thrown and logged as "IOException". The finally block then sends QUERY_FAILED once and shuts the client down. If the host does not even accept the connection, the connect timeout ends the attempt after ten seconds in the same way. If the encoding were ever missing, today's sequence is QUERY_FAILED, then an unintended request, possibly followed by a second send. Afterwards it is one QUERY_FAILED and no request.

For callers nothing changes in shape. BalanceSearch still starts the task with new Thread(new BalanceQueryTask(this, cardNo)).start(). The constructor, the fields and the two message codes are untouched. The handler probably treats QUERY_FAILED by dismissing the dialog and QUERY_DONE by showing obj. It now sees exactly one of those per run, and never a reused Message.

A test should pin down the single-send contract. It should use a fake server that answers 200 with and without the fragment, one that answers 500, and one that accepts and stalls. In each case it should assert that the handler receives exactly one message, with the expected what and obj. For the stalling server, the message should arrive after roughly the read timeout rather than never. A further check can confirm that the 500 case neither shows the toast nor speaks.

@@ -2,8 +2,9 @@
  * Posts a card number as a UTF-8 form to the balance server on a worker thread, cuts the balance
  * fragment out of the returned HTML and reports back through search.handler. A single Message
  * starts as QUERY_FAILED. It switches to QUERY_DONE, with the text in obj, only once the fragment
- * is found. Every other path sends it unchanged, so the handler always gets something that closes
- * its progress dialog.
+ * is found. Every other path leaves it unchanged. The message is sent exactly once, from a single
+ * finally block, and the request runs under connect and read timeouts, so the handler always gets
+ * one message that closes its progress dialog, even when the server stops answering.
  */
 package com.mibeto;
 
@@ -27,6 +28,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 final class BalanceQueryTask implements Runnable {
@@ -35,9 +39,25 @@
 
 	String cardNo;
 
+	// Limits for opening the connection and for waiting on each read of the reply; once either
+	// runs out the request fails with an IOException and is reported as QUERY_FAILED.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+
 	public BalanceQueryTask(BalanceSearch search, String cardNo) {
 		this.search = search;
 		this.cardNo = cardNo;
+	}
+
+	private static HttpParams createHttpParams() {
+
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+
+		return httpParams;
+
 	}
 
 	@Override
@@ -52,21 +72,17 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("cardno", cardNo));
 
-		try {
-			httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-
-			Log.e(search.tag, "a program asks for a particular character converter that is unavailable", e);
-
-			search.handler.sendMessage(msg);
-
-		}
+		HttpClient httpClient = null;
 
 		try {
 
-			HttpClient httpClient = new DefaultHttpClient();
+			httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+
+			httpClient = new DefaultHttpClient(createHttpParams());
 			HttpResponse httpResponse = httpClient.execute(httppost);
 
+			// Any status other than 200 counts as a failure: msg stays QUERY_FAILED and the body is
+			// never read.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
 				// The balance text sits between the end of the form and the next closing div
@@ -85,8 +101,6 @@
 					msg.what = BalanceSearch.QUERY_DONE;
 					msg.obj = balance;
 
-					search.handler.sendMessage(msg);
-
 				} else {
 
 					// A toast is shown only on the main thread; this one runs on the query thread.
@@ -94,36 +108,40 @@
 
 					SpeakUtil.speak("返回结果出错！");
 
-					search.handler.sendMessage(msg);
-
 				}
 
-			} else {
+			}
 
-				// Any status other than 200 counts as a failure, and the body is never read.
-				search.handler.sendMessage(msg);
+		} catch (UnsupportedEncodingException e) {
 
-			}
+			// Without a form body there is nothing to post, so the request is never sent.
+			Log.e(search.tag, "a program asks for a particular character converter that is unavailable", e);
 
 		} catch (ClientProtocolException e) {
 
 			Log.e(search.tag, "ClientProtocolException", e);
 
-			search.handler.sendMessage(msg);
-
 		} catch (IOException e) {
 
+			// Also covers a connect or read timeout.
 			Log.e(search.tag, "IOException", e);
-
-			search.handler.sendMessage(msg);
 
 		} catch (Exception e) {
 
-			// Also catches runtime errors such as a failed substring, so the waiting dialog is
-			// still closed.
+			// Also catches runtime errors such as a failed substring; the finally block still
+			// closes the waiting dialog.
 			Log.e(search.tag, "exception", e);
 
+		} finally {
+
+			// The one and only report to the handler, whatever happened above.
 			search.handler.sendMessage(msg);
+
+			if (httpClient != null) {
+				// Each run makes its own client, so its connections are closed here rather than
+				// left for the garbage collector.
+				httpClient.getConnectionManager().shutdown();
+			}
 
 		}
 
